The signal-code test only round-trips an offer that carries many candidates. Nothing checks that an answer with no candidates survives encode and decode, or that an empty paste is refused. These are the other half of a normal exchange and a common user slip, so both should be pinned down.

Today the single test builds an offer, attaches eleven candidate lines and checks the filtering and ordering after decoding. It also checks three failure cases: a plain string, a code cut in half, and a bare v=0 answer that fails isValid. Every valid decode in the file therefore goes through the offer path with a full candidate list. The answer type only shows up in the failure case. Zero candidates are tried only in the bare v=0 case, which checks nothing but isValid, and an empty input is never tried.

Those gaps matter because the answering side often sends its code before any candidates have been gathered. If encode or decode ever mixed up the two type constants, the current test would still pass. An empty paste, such as someone pressing confirm with nothing in the field, is the most likely bad input. It should come back null just as "not a code" does. Extending the existing method would tangle the candidate-ordering story, so I am writing the answer case as its own small test. The empty-input check is a single extra assertion beside the other refusals.

The new test builds an answer whose SDP has several CRLF-separated lines, including the BUNDLE group, and leaves ice empty. It encodes the signal and decodes the code with a trailing newline, the way a pasted code often arrives. The existing comment already says line breaks in a code are tolerated. The test then asserts that the type is TYPE_ANSWER, that the sdp matches character for character, and that d.ice is empty. I deliberately leave out any claim about isValid for a candidate-free answer, because the rules behind it are not what this test should fix in place.

For example, an answer "v=0\r\no=- 3 4 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE 0\r\n" with no entries should decode to type TYPE_ANSWER, the same sdp, and zero entries. Today nothing asserts that. Likewise, decode("") is expected to give null. Only the garbage and half-code inputs are covered now.

@@ -49,9 +49,22 @@
                 cand("fe80::1", 5000, "host") + "|1|2", cand("fe80::2", 5000, "host") + "|1|2"), got);
 
         assertNull(P2pSignal.decode("not a code"));
+        // An empty paste is refused like any other non-code.
+        assertNull(P2pSignal.decode(""));
         // Half a code, cut mid-way, is refused rather than read in part.
         assertNull(P2pSignal.decode(code.substring(0, code.length() / 2)));
         // A bare v=0 SDP still decodes but fails isValid.
         assertFalse(P2pSignal.decode(new P2pSignal(P2pSignal.TYPE_ANSWER, "v=0").encode()).isValid());
     }
+
+    @Test public void answerWithoutCandidatesRoundTrips() {
+        // The answering side may send its code before any candidate has been gathered.
+        P2pSignal s = new P2pSignal(P2pSignal.TYPE_ANSWER, "v=0\r\no=- 3 4 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=group:BUNDLE 0\r\n");
+
+        // A trailing line break, as left by many paste targets, does not matter.
+        P2pSignal d = P2pSignal.decode(s.encode() + "\n");
+        assertEquals(P2pSignal.TYPE_ANSWER, d.type);
+        assertEquals(s.sdp, d.sdp);
+        assertTrue(d.ice.isEmpty());
+    }
 }
